On the settings screen, tapping notifications opens the non-client settings whenever the profile list is empty. That happens when the user has no profiles, but also when the list is still loading or has failed to load, and nothing in the log tells these cases apart. The log is equally silent about how long the profile load and the biometric check take. Please make these situations traceable in logcat, with the misleading cases also recorded in release builds and routine detail kept to debug builds. Never log profile ids, names or client codes. Navigation and error messages must stay as they are.

The notification tap decides where to go from `profiles.size` alone. Size 0 sends `NavArgs.NonClient`, size 1 sends `NavArgs.Client` with the only id, and anything larger opens the bottom sheet. The trouble is in the first branch, because `profiles` starts as an empty list and only `getProfilesOnSuccess` replaces it. An empty list therefore has three possible meanings: the load succeeded with no profiles, the load is still running, or the load failed.

Take a user with two profiles who taps notifications while `getProfileList()` is still suspended. Under the present lines `profiles.size` is 0, so the tap emits `NonClient`, and the user lands on the settings meant for someone without a profile. A moment later the list arrives with two entries, and the same tap would open the sheet. Logcat holds nothing about either tap from this code, so anyone investigating can only guess at the timing.

The failure path is only slightly better. `getProfilesOnFailure` passes the throwable to `emitErrorMessage`, which is presumably something for the user to read, and then the throwable is gone as far as these lines are concerned. A later notification tap takes the 0 branch exactly as it does for a user who really has no profiles. Nothing ties that navigation back to the earlier failure.

The size cannot carry the missing information, so I need to remember the outcome of the load separately. A small private enum with `LOADING`, `LOADED` and `FAILED` says exactly what the diagnostics need. A nullable `profiles` could express "not loaded yet", but it would still merge loading with failure, and every reader of the list would have to handle null. A pair of booleans would allow combinations that make no sense.

The new `profilesLoadState` sits directly beside `profiles`, because the two are written together and must be initialised at the same point. If the interactor returned without suspending, the coroutine could finish while the view model is still being constructed, and an initialiser that ran later would overwrite the result with `LOADING`. Starting at `LOADING` is right as long as the load begins at construction, which is probably the case here, since the field has no other meaning before that.

I deliberately leave the routing alone. It is tempting to hold the tap until the load ends, or to retry after a failure, but that changes what the user experiences and deserves its own decision. The enum is read only when messages are built, never to choose a destination. Every branch of `when (profiles.size)` still makes the same call with the same arguments, and the log call merely comes before it.

With the new lines, the early tap of the user with two profiles still emits `NonClient`, but it first writes the warning "Notification tap before the profile list arrived, opening the non-client settings". If the load had failed, the warning would say so instead. A user who really has no profiles produces only a debug message, because that navigation is correct and does not deserve a warning.

For a failure, suppose `getProfileList()` yields a `java.net.SocketTimeoutException` after 10000 ms. Today only `emitErrorMessage` sees it. Afterwards the log also has "Profile list failed after 10000 ms: java.net.SocketTimeoutException", and `emitErrorMessage` still receives the same throwable. I put the class name in the message itself because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a very likely failure on a phone without a connection.

Release and debug output need different treatment. The load failure, the two misleading taps and a pick that does not match the list are rare and worth having everywhere, so they go straight to `Log.w`. The rest goes through `logDiagnostic`, which checks `BuildConfig.DEBUG` and takes a lambda, so a release build does not even assemble the string. The stack trace is attached only in debug builds, because exception messages can contain request details that I do not control.

Personal data stays out of every message. A profile has an id, a display name and a client code, and none of them is needed to explain a wrong destination. Counts, the load state, durations and list positions are enough. For a pick from the sheet I look up the index by id and log the index, so the id is compared but never written.

The pick deserves its own check because `actionClickProfile` accepts any string. The settings fragment passes the id of the tapped sheet item, so normally it matches an entry in `profiles`. If a sheet outlived the view model that filled it, the id could arrive while the new list is still loading. In that case `indexOfFirst` returns -1, the warning reports the current size and load state, and navigation goes ahead with the id as it does now.

The settings list has a similar blind spot. `_settingsListUiState` is assigned only after `isBiometricAllowed()` returns, so a slow check means no list during that time, and nothing records that the wait has begun. A debug message before each suspending call and another after it make a stuck call recognisable by its missing second half. The second biometric message also includes `profilesLoadState`, because the two coroutines finish in no fixed order and that order is useful when reading a trace.

I measure with `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting during deep sleep, whereas the wall clock can jump. The profile duration is taken before `setIsLoading(false)`, so it covers only the interactor call. Clearing the loader before the result is handled stays in that order. The two result handlers gain an `elapsedMs` parameter, which is harmless because both are private.

A test should hold the profile load open, tap notifications, and expect both `NavArgs.NonClient` and the early-tap warning. It should then repeat the tap after a failed load and after a successful empty one, expecting the same destination each time but no warning in the last case. Another should pick an unknown id and check that `Client` still carries it while the warning does not contain it. Local JVM tests need `Log` and `SystemClock` mocked or default return values enabled, so I still have to check how the project's test setup handles those platform classes.

@@ -9,6 +9,8 @@
 package it.eldato.app.presentation.settings.viewModel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -63,6 +65,12 @@
      */
     private var profiles = listOf<Profile>()
 
+    /**
+     * Tells apart the reasons for `profiles` being empty. It is used for diagnostics only and must
+     * not influence navigation.
+     */
+    private var profilesLoadState = ProfilesLoadState.LOADING
+
     private val _appVersion = MutableLiveData<String>()
     val appVersion: LiveData<String> get() = _appVersion
 
@@ -97,6 +105,7 @@
      * sets to profile.id.
      */
     fun actionClickProfile(profileId: String) {
+        logProfilePick(profileId)
         emitNavigateToNotificationSetting(NotificationManageViewModel.NavArgs.Client(profileId))
     }
 
@@ -107,34 +116,55 @@
     private fun fetchProfiles() =
         viewModelScope.launch {
             setIsLoading(true)
+            logDiagnostic { "Profile list requested" }
+            val startedAt = SystemClock.elapsedRealtime()
             val result = profileInteractor.getProfileList()
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             setIsLoading(false)
 
-            result.onSuccess { getProfilesOnSuccess(it) }
-            result.onFailure { getProfilesOnFailure(it) }
+            result.onSuccess { getProfilesOnSuccess(it, elapsedMs) }
+            result.onFailure { getProfilesOnFailure(it, elapsedMs) }
         }
 
     /**
      * The whole list is replaced. For example, three profiles here make a later notification tap
      * open the bottom sheet instead of navigating.
      */
-    private fun getProfilesOnSuccess(profiles: List<Profile>) {
+    private fun getProfilesOnSuccess(profiles: List<Profile>, elapsedMs: Long) {
         this.profiles = profiles
-    }
-
-    private fun getProfilesOnFailure(throwable: Throwable) {
+        profilesLoadState = ProfilesLoadState.LOADED
+        logDiagnostic { "Profile list loaded after $elapsedMs ms, size: ${profiles.size}" }
+    }
+
+    private fun getProfilesOnFailure(throwable: Throwable, elapsedMs: Long) {
+        profilesLoadState = ProfilesLoadState.FAILED
+        // The stack trace is kept to debug builds, since exception messages may carry request
+        // details.
+        Log.w(
+            LOG_TAG,
+            "Profile list failed after $elapsedMs ms: ${throwable.javaClass.name}",
+            throwable.takeIf { BuildConfig.DEBUG },
+        )
         emitErrorMessage(throwable)
     }
 
     private fun emitSettingsListUiState() {
         viewModelScope.launch {
+            logDiagnostic { "Biometric check requested" }
+            val startedAt = SystemClock.elapsedRealtime()
             // This suspends until the answer arrives, and the list is built only once with that
             // value.
             val isBiometricAllowed = biometricRepo.isBiometricAllowed()
-            _settingsListUiState.value = SettingsItemUiState.buildList(
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val settingsList = SettingsItemUiState.buildList(
                 res = resources,
                 isBiometricAllowed = isBiometricAllowed,
             )
+            _settingsListUiState.value = settingsList
+            logDiagnostic {
+                "Biometric check answered after $elapsedMs ms, allowed: $isBiometricAllowed, " +
+                    "settings items: ${settingsList.size}, profile list: $profilesLoadState"
+            }
         }
     }
 
@@ -144,11 +174,20 @@
         when (profiles.size) {
             // For example, with a single profile whose id is "A", the event carries Client("A").
             // With none, it carries NonClient.
-            0 -> emitNavigateToNotificationSetting(NotificationManageViewModel.NavArgs.NonClient)
-            1 -> emitNavigateToNotificationSetting(
-                NotificationManageViewModel.NavArgs.Client(profiles.first().id)
-            )
-            else -> emitOpenProfilesBottomSheet()
+            0 -> {
+                logNonClientNavigation()
+                emitNavigateToNotificationSetting(NotificationManageViewModel.NavArgs.NonClient)
+            }
+            1 -> {
+                logDiagnostic { "Notification tap with one profile, opening its settings" }
+                emitNavigateToNotificationSetting(
+                    NotificationManageViewModel.NavArgs.Client(profiles.first().id)
+                )
+            }
+            else -> {
+                logDiagnostic { "Notification tap with ${profiles.size} profiles, opening the picker" }
+                emitOpenProfilesBottomSheet()
+            }
         }
     }
 
@@ -222,4 +261,49 @@
         // present when the screen starts observing.
         _appVersion.value = appVersionLabel
     }
+
+    /**
+     * Only a successful load proves that the user has no profiles. In the other two states the
+     * non-client settings may be the wrong destination, so those are warnings.
+     */
+    private fun logNonClientNavigation() {
+        when (profilesLoadState) {
+            ProfilesLoadState.LOADED ->
+                logDiagnostic { "Notification tap with no profiles, opening the non-client settings" }
+            ProfilesLoadState.LOADING ->
+                Log.w(LOG_TAG, "Notification tap before the profile list arrived, opening the non-client settings")
+            ProfilesLoadState.FAILED ->
+                Log.w(LOG_TAG, "Notification tap after the profile list failed, opening the non-client settings")
+        }
+    }
+
+    /**
+     * Logs the position of the picked profile and never its id, which is personal data.
+     */
+    private fun logProfilePick(profileId: String) {
+        val index = profiles.indexOfFirst { it.id == profileId }
+        if (index >= 0) {
+            logDiagnostic { "Profile picked at index $index, list size: ${profiles.size}" }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Picked profile is not in the list, size: ${profiles.size}, profile list: $profilesLoadState",
+            )
+        }
+    }
+
+    /**
+     * Routine detail for debug builds. The message is not even built in a release build.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (BuildConfig.DEBUG) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private enum class ProfilesLoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val LOG_TAG = "SettingsViewModel"
+    }
 }
